When lane guidance is embedded in the full signpost but the next manoeuvre has no lane information, the bottom area still switches to the lanes view and stays visible. The signpost then shows an empty strip, and it hides the secondary direction even when that direction should show. Lanes should take the bottom area only when there is at least one lane to show. Otherwise the area should behave as if lanes were disabled.

Today `updateSecondaryDirectionContainer` decides everything from two booleans. When `lanesViewEnabled` is true it displays `CHILD_LANES` and forces the container to `VISIBLE`, whatever `secondaryDirectionContainerVisible` says. `setLanesData` only forwards the array to `signpostLanesView` and never touches the container. So the lane data has no say in what the bottom area does. The caller passes a flag that combines "lanes view enabled" with the lanes view model being enabled. That flag can be true for a manoeuvre whose lanes array is null or empty. In that case the switcher shows a lanes view with nothing in it and hides the secondary direction the caller asked for.

The fix is to remember whether the last lanes data holds any lane, and to let that take part in the container decision. Lanes are shown only when they are enabled and there is at least one lane. Otherwise the secondary direction child is displayed, and the caller's visibility flag alone decides whether the area shows. `setLanesData` has to call `updateSecondaryDirectionContainer` too, as the two flag setters already do, because lane data can arrive before or after the enabled flag. Data binding calls the setters in either order, so every input has to refresh the container. I could instead make the lanes view collapse itself when empty. But the switcher would still hold the lanes child and keep the secondary direction hidden, so the decision belongs in this class, where the two children are switched.

Here are some examples. Take lanes enabled, lanes data null, and visibility true. Today that gives child 1, the empty lanes view, shown as `VISIBLE`. With the fix it gives child 0, the secondary direction, shown as `VISIBLE`. Take lanes enabled, an empty array, and visibility false. Today that gives an empty visible strip. With the fix it gives `GONE`. With lanes enabled and a one-element array, both versions show child 1 as `VISIBLE`. With lanes disabled, nothing changes, because the new condition reduces to the old one.

For edge cases, null and a zero-length array count the same, as no lanes. The new field starts false, so the constructor's call still leaves the area gone, as its comment says. Callers that pass real lane data see the same result as before. The only visible difference is for an empty or null array while lanes are enabled. The comments that describe the switch as driven by two flags no longer hold. So the file header, the `lanesViewEnabled` field comment and the update method's comments need rewording to mention the lane data.

A test should pin down these cases. Lanes enabled with null data and visibility true should display child 0 and be visible. Lanes enabled with an empty array and visibility false should be gone. Lanes enabled with one lane should display child 1 and be visible. The test should also call `setLanesData` after `setLanesViewEnabled` and check that the container updates, so the call order does not matter.

@@ -2,9 +2,9 @@
  * A signpost layout inflated from its internal binding. Its setters push each value straight to
  * one child view. Text and the pictogram go through SignpostViews, so a null holder or a 0 id
  * empties them. The bottom area is a switcher with two children, the secondary direction and the
- * lanes view. Two flags decide which child shows and whether the area shows at all. The
- * constructor and both flag setters end in updateSecondaryDirectionContainer, so the area reflects
- * both flags together.
+ * lanes view. Two flags and whether the lanes data holds any lane decide which child shows and
+ * whether the area shows at all. The constructor, both flag setters and the lanes data setter end
+ * in updateSecondaryDirectionContainer, so the area reflects all of them together.
  */
 package com.brilabex.maps.uikit.views.navigation.signpost;
 
@@ -40,14 +40,20 @@
      */
     private boolean secondaryDirectionContainerVisible;
     /**
-     * When true, the lanes take the bottom area regardless of the visibility flag.
+     * When true and the lanes data holds at least one lane, the lanes take the bottom area
+     * regardless of the visibility flag.
      */
     private boolean lanesViewEnabled;
+    /**
+     * Whether the last lanes data holds at least one lane. Enabled lanes without any lane would
+     * leave the bottom area empty, so they give way to the secondary direction.
+     */
+    private boolean hasLanesData;
 
     public FullSignpostView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutFullSignpostViewInternalBinding.inflate(LayoutInflater.from(context), this, true);
-        // Applies the default flags, both false, so the bottom area starts gone.
+        // Applies the defaults, all false, so the bottom area starts gone.
         updateSecondaryDirectionContainer();
     }
 
@@ -90,6 +96,8 @@
 
     public void setLanesData(SimpleLanesData[] lanesData) {
         binding.signpostLanesView.setLanesData(lanesData);
+        hasLanesData = lanesData != null && lanesData.length > 0;
+        updateSecondaryDirectionContainer();
     }
 
     public void setLanesViewEnabled(boolean lanesViewEnabled) {
@@ -97,13 +105,17 @@
         updateSecondaryDirectionContainer();
     }
 
-    /** The container shows the lanes while they are enabled, else the secondary direction. */
+    /**
+     * The container shows the lanes while they are enabled and there is at least one lane, else
+     * the secondary direction.
+     */
     private void updateSecondaryDirectionContainer() {
+        boolean showLanes = lanesViewEnabled && hasLanesData;
         binding.signpostSecondaryDirectionContainer.setDisplayedChild(
-                lanesViewEnabled ? CHILD_LANES : CHILD_SECONDARY_DIRECTION);
-        // Enabled lanes always show the area. Lanes disabled with visibility false hide it. Lanes
-        // disabled with visibility true show the secondary direction.
+                showLanes ? CHILD_LANES : CHILD_SECONDARY_DIRECTION);
+        // Enabled lanes with at least one lane always show the area. Otherwise visibility false
+        // hides it and visibility true shows the secondary direction.
         binding.signpostSecondaryDirectionContainer.setVisibility(
-                lanesViewEnabled || secondaryDirectionContainerVisible ? VISIBLE : GONE);
+                showLanes || secondaryDirectionContainerVisible ? VISIBLE : GONE);
     }
 }
